The gold pot test stops at the first opening. It never checks that reopening the pot shows the same treasure. A pot that adds another equipment roll, or rerolls everything, on every use would still pass. The equipment it hands out is only matched against a fixed list of ids. Nothing confirms that the pool's own eligibility rule accepts those items. The refusal test also never pairs an excluded name with a low-tier item, although the rule claims to hold whatever item comes with the name. The tests should cover all three so the treasure behaves as a one-time, rule-bound roll.

Today the first test loads the chunk holding the pot and has the player use it. It then reads the 27 slots of the resulting ChestMenu into a list of registry ids, skipping empty stacks. It asserts exactly three base items (gold ingot, emerald, diamond) and exactly two others, all inside a set of four diamond and netherite pieces. After that it stops. The pot is used once, and the loot is judged only by its ids.

That leaves a real hole. A gold pot is meant to be a generated treasure: its loot table plus RainbowTreasure's pool. If the pool ran on every use instead of once when the contents are first produced, the first opening would look exactly as the test expects. Say that opening gives gold_ingot, gold_ingot, emerald, diamond_pickaxe, netherite_chestplate: three base ids, two gear ids, all in the set. The assertions pass. A second use could then show four or six gear pieces, or a different three base items, and nothing in the present test would notice.

So I want the test to use the pot a second time with the same player at the same position and read the new ChestMenu. That reopened loot must equal the first list exactly, in slot order and with repeats. For the example above, the present lines never look again. The new lines demand the reopened menu read gold_ingot, gold_ingot, emerald, diamond_pickaxe, netherite_chestplate once more. If the pool had appended two more pieces, the lists would differ and the assertion would print both. I also assert the second menu is a different object from the first. Otherwise a use that silently did nothing would leave player.f_36096_ on the old menu, and the comparison would pass trivially.

To read a menu twice without duplicating the slot loop, I move the loop into a small static helper that returns the non-empty stacks in slot order. A second helper turns stacks into ids, and a third gives one stack's ResourceLocation key through the same BuiltInRegistries lookup the loop uses today. I keep the stacks, not just the ids, because the second addition needs the Item itself.

That second addition ties the observed gear back to the rule that chose it. For every stack whose id is not a base item, I call RainbowTreasure.eligible with the stack's item and its registry key and assert true. The fixed set of four ids stays as it is, so no check is loosened. The new assertion catches a mismatch between the pool and its own filter. That would happen if the pool ever drew from a list that bypassed eligible. The failure message is the offending id.

I considered comparing ItemStack objects across the two openings instead of ids. I keep ids. Equality of stacks in this version depends on methods the file does not call today. And ids with repeats already pin the roll down well enough for this purpose: the first assertions fix the shape, and the reopen fixes the content. I also considered checking the slots beyond the read range, but the menu is a single chest, and the helper reads the same 27 slots the test always has.

In the refusal test, the existing comment says an item from another namespace is refused when its name matches the exclusions, whatever item is passed alongside. Only one pairing is exercised, Items.f_42395_ with examplemod:debug_pickaxe. I add the same name paired with Items.f_42421_, the low-tier item the first assertion already refuses. "Whatever item" then covers two different items. I deliberately do not assert anything about a low-tier item under a foreign name that matches no exclusion. The rule as stated does not say how that case is judged.

Some things have to move with this. The comment explaining that empty slots are skipped and stacks are recorded by id moves onto the helpers, where that now happens. The file's header says the second test calls eligible with two items and says nothing about reopening or the eligibility check on the gear. It needs to describe three refused pairs, the accepted gear and the second use. One new static import, assertNotSame, is needed. ArrayList stays in use inside the stack helper.

Edge cases: the player still stands one block east of the pot when using it again, so reach is unchanged. Closing the first menu is left to opening the second, which is how a server player normally switches containers. The ids list is built before the second use, so whatever the pot's container does on reopening cannot alter the first reading through shared stack objects. Host.stop still runs in the finally block whatever fails.

@@ -2,14 +2,16 @@
  * Finds the nearest planned rainbow bridge, loads the chunk holding its pot, has a player use the
  * pot, and reads the 27 slots of the chest menu that opens. The loot must hold exactly three base
  * treasure items and exactly two equipment items, all drawn from a fixed set of diamond and
- * netherite pieces. The second test calls RainbowTreasure.eligible directly with two items the
- * pool must refuse.
+ * netherite pieces that RainbowTreasure.eligible itself accepts; using the pot a second time must
+ * show the same items rather than a fresh roll. The second test calls RainbowTreasure.eligible
+ * directly with three item and name pairs the pool must refuse.
  */
 package com.dortaria.greygooredux.sanctuary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,13 +49,8 @@
 
             Host.useOn(player, InteractionHand.MAIN_HAND, pot, Direction.UP);
             ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
-            List<String> loot = new ArrayList<>();
-            // Empty slots are skipped, and each stack is recorded by its registry id, e.g.
-            // "minecraft:diamond".
-            for (int i = 0; i < 27; i++) {
-                ItemStack stack = menu.m_39261_().m_8020_(i);
-                if (!stack.m_41619_()) loot.add(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
-            }
+            List<ItemStack> stacks = stacks(menu);
+            List<String> loot = ids(stacks);
             Set<String> base = Set.of("minecraft:gold_ingot", "minecraft:emerald", "minecraft:diamond");
             // The list keeps repeats, so two gold ingot stacks count twice towards the three.
             assertEquals(3, loot.stream().filter(base::contains).count(), loot.toString());
@@ -62,6 +59,17 @@
             assertEquals(2, gear.size(), loot.toString());
             assertTrue(Set.of("minecraft:diamond_pickaxe", "minecraft:netherite_pickaxe", "minecraft:diamond_chestplate",
                     "minecraft:netherite_chestplate").containsAll(gear), gear.toString());
+            // Every piece of equipment handed out must pass the pool's own eligibility rule.
+            for (ItemStack stack : stacks) {
+                ResourceLocation key = key(stack);
+                if (!base.contains(key.toString())) assertTrue(RainbowTreasure.eligible(stack.m_41720_(), key), key.toString());
+            }
+
+            // Using the pot again opens a new menu on the same treasure: nothing is rolled twice.
+            Host.useOn(player, InteractionHand.MAIN_HAND, pot, Direction.UP);
+            ChestMenu again = assertInstanceOf(ChestMenu.class, player.f_36096_);
+            assertNotSame(menu, again);
+            assertEquals(loot, ids(stacks(again)));
         } finally {
             Host.stop(server);
         }
@@ -74,5 +82,25 @@
         // An item from another namespace is refused when its name matches the exclusions, whatever
         // item is passed alongside.
         assertFalse(RainbowTreasure.eligible(Items.f_42395_, new ResourceLocation("examplemod", "debug_pickaxe")));
+        assertFalse(RainbowTreasure.eligible(Items.f_42421_, new ResourceLocation("examplemod", "debug_pickaxe")));
+    }
+
+    /** Reads the 27 slots of the pot's chest menu in slot order; empty slots are skipped. */
+    private static List<ItemStack> stacks(ChestMenu menu) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            ItemStack stack = menu.m_39261_().m_8020_(i);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /** Each stack recorded by its registry id, e.g. "minecraft:diamond"; repeats are kept. */
+    private static List<String> ids(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> key(stack).toString()).toList();
+    }
+
+    private static ResourceLocation key(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
     }
 }
